Searching for a manifest number that the server reports as a successful lookup but with no manifest in the result crashes the app. Instead, the user should get a clear "not found" message and stay on the search screen. The previously stored manifest should remain untouched.

When the lookup finishes, onTaskComplete first restores sensor orientation and casts the result to ResultadoOperacao. If get_sucesso() is true, it takes get_listaClasse() as a list of Manifesto and immediately calls manifestoList.get(0).getId_Manifesto(). Nothing checks that the list has an element. A number that does not match any manifest could quite plausibly come back as a successful operation with an empty list. In that case get(0) throws IndexOutOfBoundsException on the UI thread and the activity dies. A null list would throw a NullPointerException in the same spot.

The failure branch already reports problems through ((Delivery) getActivity()).ShowError with the "Buscar Manifesto" title. I want an empty result to look the same to the user, so I reuse that call rather than inventing a new kind of feedback. I also want the outcome to match what the screen does for bad input, so I set an error on _etManifesto and move focus back to it. The fix belongs inside the success branch, right after the list is read. It returns before setId_Manifesto, which means a previously stored id is not overwritten. Otherwise a stale or zero id could end up in preferences and change which menu items onCreateOptionsMenu shows. It also returns before CarregarTela, so the user is never sent to an item list for a manifest that doesn't exist.

Orientation is already unlocked at the top of onTaskComplete, so the early return leaves rotation enabled. The header comment describes the success path as storing the first id and switching screens, so I extend it to mention the empty case.

Here is an example. For the number 999 the task returns sucesso true and an empty list. Today that crashes with an index out of range. After the fix, the field shows "Manifesto não encontrado", an error dialog appears, and the stored id keeps whatever value it had. For the number 123 with one manifest whose id is 45, both versions store 45 and load the item list. A test should cover empty, null and one-element lists.

@@ -3,7 +3,8 @@
  * blank input, and ObterManifesto then builds a progress dialog, parses the number and runs
  * ManifestoTask with this fragment as listener. The task callbacks lock the screen orientation in
  * onPreExecute and unlock it in onTaskComplete. On success, onTaskComplete stores the first
- * manifest id in preferences and switches to the item list screen. The stored id also decides
+ * manifest id in preferences and switches to the item list screen; a successful lookup that brings
+ * no manifest shows an error and keeps the stored id instead. The stored id also decides
  * which options menu items are visible.
  */
 package com.br.dornelin.Fragments;
@@ -207,6 +208,16 @@
         if(resultadoOperacao.get_sucesso())
         {
             manifestoList = (List<Manifesto>) resultadoOperacao.get_listaClasse();
+            // A successful lookup may still bring no manifest; in that case nothing is stored and
+            // the user stays on this screen, instead of reading the first element of an empty or
+            // null list.
+            if (manifestoList == null || manifestoList.isEmpty())
+            {
+                _etManifesto.setError("Manifesto não encontrado");
+                _etManifesto.requestFocus();
+                ((Delivery) getActivity()).ShowError("Buscar Manifesto", "Manifesto não encontrado.");
+                return;
+            }
             // Only the first manifest's id is kept. Storing it before switching screens makes the
             // manifest menu items visible from then on.
             _appPrefs.setId_Manifesto(manifestoList.get(0).getId_Manifesto());
